When the server answers a footprint like with the "already liked" error, the handler marks the local footprint as liked but still broadcasts a like failure with an error message. Screens that only want to show the heart as filled have to treat that failure as a special case. Callers should be able to ask for such a reply to be reported as a like success. The current behaviour stays the default.

In the `result == false` branch, the handler looks up `ErrorCodes.errMsg`. If `errorCode == ErrorCodes.ERR_MSG_LIKED`, it loads the `IMFootprint` and saves it with `setIsLike(true)`, as the success branch does. It then always adds `ERROR_MSG`, `FOOT_PRINT_ID` and `FOOTPRINT_LIKE_SOURCE` and sets the `like.fail` action. The local state and the broadcast disagree. The record says liked, but every receiver hears failure and gets a message to show. A caller that only cares whether the footprint ends up liked has no way to say so.

I add a per-handler option and leave the default behaviour unchanged. `FootprintManager` builds the handler with three arguments today. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. That keeps the existing call site compiling and behaving exactly as now. A caller that wants the other behaviour can use the four-argument form. I considered always mapping the already-liked code to success. I rejected that because existing receivers may rely on the failure message, and the option keeps that choice with the caller. Adding only an extra to the fail broadcast would still force every receiver to special-case it. The option answers the question once, where the request is made.

In the else branch, I compute a local `alreadyLiked` from the error code and reuse it for the existing save and the action choice. The id and source extras are added first, because both outcomes need them. If `alreadyLiked && alreadyLikedAsSuccess`, the action becomes `com.selbebex.kelu.footprint.like.success` and no `ERROR_MSG` is added, matching what the real success branch sends. Otherwise the message selection (localized `msg` first, server `errorMsg` as fallback) and the `like.fail` action stay as they are. The extras are now put in a different order, which does not matter for an Intent. The inline comment about ERR_MSG_LIKED currently says the broadcast "still reports failure", so I reword it to mention the option.

Edge cases: any other error code with the option on still yields `like.fail` with a message. The catch block, the non-200 path and `keluOnFailure` are outside this branch and unaffected. The local save still happens before the broadcast in both modes, so a receiver reloading the footprint sees it liked.

Example: take a 200 reply with `result` false and `errorCode` equal to `ERR_MSG_LIKED`. With the three-argument constructor, it gives `like.fail` carrying `ERROR_MSG`, `FOOT_PRINT_ID` and `FOOTPRINT_LIKE_SOURCE`, as before. With the option set to true, the same reply gives `like.success` with only the id and source. A reply with some other error code gives `like.fail` with `ERROR_MSG` either way. A test should pin down both outcomes for the already-liked code, and check that the local record is saved as liked in each.

@@ -39,12 +39,25 @@
 	 */
 	final String likeSource;
 
+	/**
+	 * When true, an ERR_MSG_LIKED reply is broadcast as like.success instead of like.fail, since
+	 * the footprint is liked on the server either way.
+	 */
+	final boolean alreadyLikedAsSuccess;
+
 	FootprintLikeHandler(FootprintManager owner, long footprintId, String likeSource) {
+		this(owner, footprintId, likeSource, false);
+	}
+
+	FootprintLikeHandler(FootprintManager owner, long footprintId, String likeSource,
+			boolean alreadyLikedAsSuccess) {
 		this.owner = owner;
 
 		this.footprintId = footprintId;
 
 		this.likeSource = likeSource;
+
+		this.alreadyLikedAsSuccess = alreadyLikedAsSuccess;
 	}
 
 	@Override
@@ -88,8 +101,10 @@
                             String msg = ErrorCodes.errMsg(errorCode, owner.application);
 
                             // With this error code the local record is marked liked just as on
-                            // success, while the broadcast below still reports failure.
-                            if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
+                            // success; the broadcast below reports failure unless the caller asked
+                            // for an already-liked reply to count as success.
+                            boolean alreadyLiked = errorCode == ErrorCodes.ERR_MSG_LIKED;
+                            if (alreadyLiked) {
                                 IMFootprintManager imFootprintManager = IMFootprintManager.getInstance(owner.application);
                                 IMFootprint imFootprint = imFootprintManager.getIMFootprint(footprintId);
                                 if (imFootprint != null) {
@@ -99,14 +114,18 @@
                                     }
                                 }
                             }
-                            if (msg != null) {
-                                intent.putExtra("ERROR_MSG", msg);
-                            } else {
-                                intent.putExtra("ERROR_MSG", errorMsg);
-                            }
                             intent.putExtra("FOOT_PRINT_ID", footprintId);
                             intent.putExtra("FOOTPRINT_LIKE_SOURCE", likeSource);
-                            intent.setAction("com.selbebex.kelu.footprint.like.fail");
+                            if (alreadyLiked && alreadyLikedAsSuccess) {
+                                intent.setAction("com.selbebex.kelu.footprint.like.success");
+                            } else {
+                                if (msg != null) {
+                                    intent.putExtra("ERROR_MSG", msg);
+                                } else {
+                                    intent.putExtra("ERROR_MSG", errorMsg);
+                                }
+                                intent.setAction("com.selbebex.kelu.footprint.like.fail");
+                            }
                         }
                         owner.service.sendBroadcast(intent);
                     }
